A space in a formula always has the same tiny width, whatever the markup asks for. A `width` attribute on an mspace element is ignored, and it is dropped when the formula is written back out. A line break is only recognised when the tag text matches one exact string, so a space with both a line break and a width silently loses its break. Spaces should honour an explicit pixel width, with or without a "px" suffix. They should keep it when the text is regenerated, and still recognise the line break when other attributes are present.

Today `parse` decides everything about a new space from one string comparison: `_bIsNewLine` is true only when `sMLTag` equals `mspace linebreak="newline"/>` exactly. Nothing else in the tag is looked at. The size of every space is the hard-wired `_bounds` rectangle of 0, 0, 1, 5, and `getText` can only produce `<mspace linebreak="newline"/>` or `<mspace/>`. Whatever width the author wrote is therefore lost twice: it never affects layout, and it vanishes on the next round trip through `getText`.

Two examples show this. For `mspace width="12"/>` the current code leaves `_bIsNewLine` false and the bounds width at 1, and `getText` returns `<mspace/>`. For `mspace linebreak="newline" width="3px"/>` the equality test fails, so the space is not even treated as a line break. MLBasicRow relies on `isNewLine()` to split rows, so that tag quietly stops breaking the line.

The cause is that the tag is treated as an opaque token rather than as a list of attributes. I want a small attribute reader that takes the tag text and an attribute name and returns the quoted value, or null. The line-break test then becomes "the linebreak attribute is newline", and the width can come from the same reader. A space that has both attributes, or extra whitespace before `/>`, is then still recognised as a line break. The recognition is more lenient than before, but every tag that matched the old exact string still matches.

The reader looks for `name="` and requires the character before it to be whitespace. That way one attribute name cannot match the tail of a longer one, and the tag name itself can never match, because the check rejects a hit at index 0. If the closing quote is missing it returns null. I considered using a `StringTokenizer` over the tag, since one is passed in already. That tokenizer belongs to the surrounding document parse, though, and consuming from it here would be wrong. Plain `indexOf` on `sMLTag` is enough.

For the width itself I only accept a non-negative number of pixels, optionally followed by "px". MathML also allows em and other units. This class has no font metrics to hand, so I would rather not guess a conversion. Such values parse to -1 and are treated as "not given": the space keeps its old width of 1, and the attribute is not reproduced on output. That is the same behaviour as today, so it is no regression. `Double.parseDouble` accepts "NaN" and "Infinity". NaN already fails `d >= 0`, and I reject infinity explicitly. A `NumberFormatException` also maps to -1.

The width is stored in a new `_dWidth` field that defaults to -1. A public `setWidth` and `getWidth` pair lets other code set or read it, and `setWidth` keeps `_bounds.width` in step. A width of 0 or more becomes the bounds width, and anything negative resets the field to -1 and the bounds width to 1. `getBounds2D` already returns a clone of `_bounds`, so callers see the new width without any change there, and its comment stays true. The height, `getBaseline` and `getDecent` stay as they are. This is a horizontal spacing feature only.

`getText` is rebuilt from parts: the opening `<mspace`, then ` linebreak="newline"` if set, then ` width="..."` if `_dWidth` is 0 or more, then `/>`. With no width set it produces exactly the two strings it produces today, so saved formulas that contain no width are written back unchanged. Whole widths print without a fractional part, so the output is `width="12"` rather than `width="12.0"`. Other widths use `String.valueOf`. The "px" suffix is normalised away on output, which is harmless because the reader accepts both forms.

Under the new code, `mspace width="12"/>` gives bounds width 12 and text `<mspace width="12"/>`. `mspace linebreak="newline" width="3px"/>` gives `isNewLine()` true, bounds width 3 and text `<mspace linebreak="newline" width="3"/>`. A plain `mspace/>` still gives width 1 and `<mspace/>`. MathMLUtils registers a bare `new MLSpace()` as the prototype, and `parse` always builds a fresh instance, so the prototype itself is unaffected.

I also extend the class comment so it mentions the optional explicit width, since the current one describes the space only as a gap between elements. The cursor and selection methods do not depend on the width. A space still takes one cursor position, and `getSelectionType` is untouched.

A test should pin down these cases. The exact old newline string must still be a line break. Newline combined with width must be both a line break and wide. An attribute hit with no whitespace before it must be ignored. Widths of "0", "2.5", "4px", "1em", "-3" and "Infinity" should give 0, 2.5, 4, unset, unset and unset. Finally, `getText` must round-trip each of these, with the unset cases printing the same strings as today.

@@ -10,7 +10,8 @@
 import nlk.util.nodeTextHandlers.DrawHandler;
 
 /**
- *  Represents spaces between elements in the ML formula
+ *  Represents spaces between elements in the ML formula,
+ *  optionally with an explicit width (in pixels) given by the "width" attribute
  *
  */
 public class MLSpace implements AbstractMLItem
@@ -22,7 +23,12 @@
 		MLSpace newSpace = new MLSpace();
 
 		// new line?
-		newSpace._bIsNewLine = sMLTag.equals("mspace linebreak=\"newline\"/>");
+		newSpace._bIsNewLine = "newline".equals(getAttributeValue(sMLTag, "linebreak"));
+
+		// explicit width?
+		String sWidth = getAttributeValue(sMLTag, "width");
+		if (sWidth != null)
+			newSpace.setWidth(parseWidth(sWidth));
 
 		// Let its parent find itself
 		newSpace.initialize(null, xmlItemSelf);
@@ -31,6 +37,47 @@
 	}
 
 	public boolean	isNewLine() {return _bIsNewLine;}
+
+	/**
+	 * Extract the value of attribute 'sName' from the tag text, or null if it is absent.
+	 */
+	protected static String getAttributeValue(String sMLTag, String sName)
+	{
+		if (sMLTag == null) return null;
+		String sKey = sName + "=\"";
+		int iFrom = 0;
+		while (true)
+		{
+			int iStart = sMLTag.indexOf(sKey, iFrom);
+			if (iStart < 0) return null;
+			if (iStart > 0 && Character.isWhitespace(sMLTag.charAt(iStart - 1)))
+			{
+				int iValueStart = iStart + sKey.length();
+				int iValueEnd = sMLTag.indexOf('"', iValueStart);
+				if (iValueEnd < 0) return null;
+				return sMLTag.substring(iValueStart, iValueEnd);
+			}
+			iFrom = iStart + 1;
+		}
+	}
+
+	/**
+	 * Parse a width given in pixels, with or without a "px" suffix. Returns -1 if not usable.
+	 */
+	protected static double parseWidth(String sWidth)
+	{
+		String s = sWidth.trim();
+		if (s.endsWith("px")) s = s.substring(0, s.length() - 2).trim();
+		try
+		{
+			double d = Double.parseDouble(s);
+			return (d >= 0 && !Double.isInfinite(d)) ? d : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	protected	DrawHandler	_parent = null;
 	protected	boolean		_bDrawAsTextEdit = false;
@@ -44,6 +91,13 @@
 	protected	Rectangle2D.Double	_bounds = new Rectangle2D.Double(0, 0, 1, 5);
 	protected	int		_iLength = 0;	// how many characters included
 	protected	boolean	_bIsNewLine = false;
+	protected	double	_dWidth = -1;	// explicit width in pixels, -1 when not given
+	public double	getWidth() {return _dWidth;}
+	public void	setWidth(double dWidth)
+	{
+		_dWidth = (dWidth >= 0 ? dWidth : -1);
+		_bounds.width = (_dWidth >= 0 ? _dWidth : 1);
+	}
 	protected	boolean			_bDrawnAsScript = false;
 	// To know if drawn as script
 	public void setDrawAsScript(boolean bSetOrNot) {_bDrawnAsScript = bSetOrNot;}
@@ -55,8 +109,16 @@
 	public String	getText()
 	{
 		StringBuffer sbFull = new StringBuffer();
-		if (_bIsNewLine) sbFull.append("<mspace linebreak=\"newline\"/>");
-		else sbFull.append("<mspace/>");
+		sbFull.append("<mspace");
+		if (_bIsNewLine) sbFull.append(" linebreak=\"newline\"");
+		if (_dWidth >= 0)
+		{
+			sbFull.append(" width=\"");
+			if (_dWidth == Math.floor(_dWidth)) sbFull.append((long)_dWidth);
+			else sbFull.append(String.valueOf(_dWidth));
+			sbFull.append("\"");
+		}
+		sbFull.append("/>");
 		return sbFull.toString();
 	}
 	public void	draw(Graphics2D g2d) {}
